Text in the bottom-left corner always sits exactly one margin above the bitmap's bottom edge, and the same margin sets the left inset. Let a template raise the text without shifting or narrowing it. Existing templates must get the same placement as today.

In createDrawParam, the single margin value does two jobs. It sets the left inset, through margin - textBounds.left and the left side of bounds, and it sets the bottom inset, through bitmap.height - margin. A template that wants the text higher, for instance to clear something drawn along the lower edge, can only ask for a larger margin. That also pushes the text to the right and lowers the bitmap.width - margin limit used for long lines.

I give the processor an optional bottomOffset that defaults to 0 and only affects the vertical calculation. It belongs on the constructor because the offset is a choice the template makes when it builds the processor, while margin arrives with each call. Putting it in TitleConfig or SubtitleConfig would probably affect other corners too, and the title and subtitle could then drift apart. CornerTemplate constructs this class with just the two configs, which still compiles thanks to the default. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller.

The first baseline, the top of the block and the bottom of bounds each derive from bitmap.height - margin today. All three have to move together, otherwise the reported rectangle no longer surrounds the drawn text. I therefore compute that edge once as blockBottom and use it in all three. Take a height of 400, a margin of 20 and two lines of height 38, with spacing 4 and textBounds.bottom 8. The present lines give a baseline of 330 and bounds from 300 to 380, and an offset of 0 gives the same. An offset of 30 gives a baseline of 300 and bounds from 270 to 350, with the horizontal values unchanged.

I do not clamp the offset: a negative value lowers the text into the margin, and a very large one can push the top above the bitmap, just as a large margin already can. A test should pin both sets of numbers above and check that the left and right sides of bounds do not depend on the offset.

@@ -1,5 +1,6 @@
 /*
- * Places title or subtitle text in the bottom-left corner, inset by margin, with left-aligned
+ * Places title or subtitle text in the bottom-left corner, inset by margin and raised by an
+ * optional bottom offset, with left-aligned
  * lines. The title and subtitle hooks both go through the private createDrawParam, each passing
  * its own config's line spacing. The result carries the lines, the alignment, the first baseline
  * point, the block's bounding rectangle and the per-line height. The corner reported is
@@ -15,7 +16,12 @@
 import com.miui.gallery.gallerywidget.recommend.effect.SubtitleConfig
 import com.miui.gallery.gallerywidget.recommend.effect.TitleConfig
 
-class LeftBottomTextProcessor(titleConfig: TitleConfig, subtitleConfig: SubtitleConfig)
+/**
+ * @param bottomOffset extra distance in pixels between the text block and the bottom margin. It
+ * does not affect the horizontal placement; 0 puts the block directly on the margin.
+ */
+class LeftBottomTextProcessor @JvmOverloads constructor(titleConfig: TitleConfig, subtitleConfig: SubtitleConfig,
+                                                        private val bottomOffset: Int = 0)
     : TextProcessor(titleConfig, subtitleConfig) {
 
     override fun createPaletteRegion(): TextPaletteRegion {
@@ -36,16 +42,17 @@
         val lineCount = splitText.size
         val textWidth = textBounds.width()
         val textHeight = textBounds.height()
+        val blockBottom = bitmap.height - margin - bottomOffset
         // Lifts the first baseline by (lineCount - 1) line steps and by textBounds.bottom, so the
-        // last line ends at bitmap.height - margin. Example: height 400, margin 20, two lines of
+        // last line ends at blockBottom. Example: height 400, margin 20, no offset, two lines of
         // height 38 with spacing 4 and bottom 8 give y = 400 - 20 - 42 - 8 = 330.
         val textPoint = PointF((margin - textBounds.left).toFloat(),
-                (bitmap.height - margin - (lineCount - 1) * (textHeight + lineSpacing) - textBounds.bottom).toFloat())
+                (blockBottom - (lineCount - 1) * (textHeight + lineSpacing) - textBounds.bottom).toFloat())
         val targetWidth = if (isWidthEnough(bitmap.width, textWidth, margin)) textWidth + margin else bitmap.width - margin
         // Top of the block: the same numbers give 400 - 20 - 76 - 4 = 300, so the bounds span from
         // 300 to 380.
-        val targetHeight = bitmap.height - margin - lineCount * textHeight - (lineCount - 1) * lineSpacing
-        val bounds = Rect(margin, targetHeight, targetWidth, bitmap.height - margin)
+        val targetHeight = blockBottom - lineCount * textHeight - (lineCount - 1) * lineSpacing
+        val bounds = Rect(margin, targetHeight, targetWidth, blockBottom)
         return TextDrawParam(splitText, Paint.Align.LEFT, textPoint, bounds, textHeight)
     }
 
